A user who has no accounts of their own but can see accounts through shared agreements gets only the empty view in the account list. The shared agreement accounts are never fetched, because that load starts only after at least one own account arrives. When shared agreements are enabled, the list should still show them even if the own-account response is null or empty. The empty view should appear only when there is truly no account row to show: neither an own account nor any account in a shared agreement group.

Today the list loads in two steps. loadAccounts fetches the own accounts, and on success its done callback calls onAccountsLoaded. That method first checks whether mAccounts is null or has a size below one. If so, it hides mRecyclerView, shows mEmptyView and stops. Only in the other branch does it build the rows, append a loader row when AccountConfigurationProvider reports isSharedAgreementsAccount, install a fresh AccountListRecyclerAdapter and call loadSharedAgreementAccounts. The comment above the check says this outright: no adapter is created, so no shared agreement load starts.

That coupling is the problem. Whether shared agreement accounts exist has nothing to do with whether the user owns an account. A user who acts only through shared agreements is told they have no accounts, even though getSharedAgreementAccounts would return rows for them. The second step can never run for them, because it hangs off the non-empty branch of the first.

What I want is an empty view that reflects the whole list. When shared agreements are disabled, nothing changes: an empty or null response still shows only the empty view. When they are enabled, onAccountsLoaded always builds the list, even if it holds no own account rows. It appends the loader row, installs the adapter, makes the list visible and starts the shared agreement load. Once the groups arrive, onAgreementAccountsLoaded decides whether anything real is left to show. If the user has no own accounts and no group contains an account, the empty view takes over after all.

I considered a simpler route. With no own accounts, onAccountsLoaded could call getSharedAgreementAccounts directly and keep the empty view up until the answer comes. But loadSharedAgreementAccounts depends on mListItemTwoRowsRecyclerAdapter existing. It calls loadAgreementAccounts on it, addAgreementAccountError on failure and addAgreementAccount on success. The loader row is also what carries the retry button that reaches onRetry. Building the adapter with only the loader row reuses that whole flow unchanged, including the spinner and the retry path, so a user with no own accounts gets the same loading and error behaviour as everyone else.

To keep the two methods from each repeating the null-and-size test and the two visibility calls, I am adding three small private helpers. hasOwnAccounts returns true when mAccounts is non-null with a size above zero, which is the exact negation of the current test. isSharedAgreementsEnabled wraps the provider lookup that onAccountsLoaded performs twice today. showList sets mRecyclerView and mEmptyView to opposite visibilities. A fourth helper, buildOwnAccountRows, turns mAccounts into rows through mState.getAccountListItem. It tolerates a null mAccounts by returning an empty list, because in the new flow the list can be built without any own accounts.

In onAgreementAccountsLoaded I count the account rows as they are added, separately from the divider rows. Today every group produces a divider followed by its accounts, and I keep that exactly. The click handler in the adapter probably derives the groupIndex that onAccountSelected passes to getAccountMovementIntent by counting dividers. Dropping the dividers of empty groups could shift those indices and open the wrong group's movements, so dividers stay as they are. After addAgreementAccount(list) has replaced the loader row, the method checks whether the user has no own accounts and the count is zero. In that case it shows the empty view and skips the scroll, since a list of bare dividers is not something to show. Otherwise the existing scroll to the last row and back to the first runs as before.

Here is the case that motivates the change. Suppose the own-account response is empty and shared agreements are enabled. Group A has two accounts and group B has one. Under the present lines onAccountsLoaded takes the first branch, the empty view appears, and no request for shared agreements is ever made. Under the new lines the adapter starts with the loader row alone and the list is visible with its spinner. When the groups arrive, the loader is replaced by divider A, two account rows, divider B and one account row. The count is three, so the list stays visible.

Now suppose the response is again empty, shared agreements are enabled, and the service returns a single group with no accounts. The new code builds the loader-only list, fetches the groups and hands one divider row to the adapter. It counts zero accounts and, with no own accounts, switches to the empty view. With shared agreements disabled and an empty response, the early return shows the empty view without touching the adapter, exactly like the current first branch.

Error handling needs a moment's thought. If the shared agreement request fails for a user without own accounts, addAgreementAccountError turns the loader into its retry button, and that button is the only row. The list must stay visible for the retry to be reachable. It does, because showList(true) already ran in onAccountsLoaded and the error path never hides it. I am extending the comment in the error callback to say so, since that situation did not arise before. A retry goes through onRetry and loadSharedAgreementAccounts, which puts the loader back into its spinner state. A later success then runs the same emptiness check.

Resets keep working. accountReset posts loadAccounts(false) through mHandler. If the user gains an own account, the next onAccountsLoaded builds a fresh adapter with real rows. If they stay without own accounts, the list is rebuilt with the loader row, so a previously shown empty view gives way to the spinner until the groups are known. The isRunning guards and the ordering in loadAccounts's done callback, where stopped() runs before onAccountsLoaded so the shared load is not blocked, stay untouched. The case where the own-account request itself fails also stays as it is: accountsLoaded remains false and nothing is rebuilt.

A small ordering difference shows up in onAccountsLoaded. The visibility switch now happens after the adapter is set rather than before the rows are built. Both happen synchronously on the same pass before anything is drawn, so nothing observable changes. In the early-return case the previous adapter, if any, is left in place behind the hidden list, just as today, so mListItemTwoRowsRecyclerAdapter never becomes null once it has been set.

The class comment at the top describes the two-step load and says the shared accounts follow the own ones. I am extending it to say that the shared accounts also appear without own accounts, and that the empty view appears only when neither step produces an account row. The comment inside onAccountsLoaded that promises no shared agreement load for an empty response becomes false, so I am rewriting it to state the new rule. The comment on the loader row now notes that it can be the only row.

Callers are unaffected. The hosting activity creates the fragment through newInstance, keeps it under a tag and calls loadOverView, and none of those members change. The Callback interface and onEnrollableAccounts are untouched, as are onRetry and onAccountSelected from the adapter callback. Only private methods are added or rewritten.

A test should pin down four outcomes. An empty own-account response with shared agreements disabled shows the empty view and makes no shared agreement request. An empty response with sharing enabled shows a list holding only the loader row and issues exactly one shared agreement request. A successful shared response with at least one account keeps the list visible, with dividers and account rows in group order. A shared response whose groups hold no accounts, combined with no own accounts, ends on the empty view. A fifth case should check that a failed shared request with no own accounts leaves the retry row visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's accounts in a RecyclerView. When the configuration enables it, the shared
- * agreement accounts follow, grouped under dividers. Loading runs in two steps: loadAccounts
- * fetches the own accounts, onAccountsLoaded builds the rows with a trailing loader row and a
- * fresh adapter, and loadSharedAgreementAccounts then fetches the groups and replaces the loader
- * with divider and account rows. The isRunning guard lets each load start only when no task is
- * running. Account resets reload the list through mHandler, and a tap opens the configured
+ * agreement accounts follow, grouped under dividers, also when the user has no own accounts.
+ * Loading runs in two steps: loadAccounts fetches the own accounts, onAccountsLoaded builds the
+ * rows with a trailing loader row and a fresh adapter, and loadSharedAgreementAccounts then
+ * fetches the groups and replaces the loader with divider and account rows. The empty view
+ * appears only when neither step yields an account row. The isRunning guard lets each load start
+ * only when no task is running. Account resets reload the list through mHandler, and a tap opens
+ * the configured
  * movement intent with the row's group index.
  */
 package dk.daldelia.android.account;
@@ -181,7 +183,8 @@
             public void error(NetworkError error, SharedAgreementGroups sharedAgreementGroups) {
                 super.error(error, sharedAgreementGroups);
                 // Switches the loader row to its retry button, whose click reaches onRetry and
-                // calls this method again.
+                // calls this method again. Without own accounts the retry row is the only row;
+                // the list stays visible so that it can still be reached.
                 mListItemTwoRowsRecyclerAdapter.addAgreementAccountError();
             }
 
@@ -196,42 +199,42 @@
 
     }
     private void onAccountsLoaded() {
-
-        // A null or empty response shows only the empty view; no adapter is created, so no shared
-        // agreement load starts.
-        if (mAccounts == null || mAccounts.size() < 1) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-
-            List<AccountListItem> list = new ArrayList<AccountListItem>();
-            for (AccountImpl a : mAccounts) {
-                AccountListItem item = mState.getAccountListItem(getContext(), a);
-                list.add(item);
-            }
-
-            // Add a loader item for shared agreement accounts if they are enabled
-            if (AccountConfigurationProvider.getInstance().isSharedAgreementsAccount()) {
-                AccountListItem loaderAccountListItem = AccountListItem.getLoaderType();
-                list.add(loaderAccountListItem);
-            }
-
-            mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            // A new adapter replaces any previous one, so each reload starts with the loader in
-            // the loading state.
-            mRecyclerView.setAdapter(mListItemTwoRowsRecyclerAdapter = new AccountListRecyclerAdapter(list, this));
-
-            if (AccountConfigurationProvider.getInstance().isSharedAgreementsAccount()) {
-                loadSharedAgreementAccounts();
-            }
+        boolean sharedAgreementsEnabled = isSharedAgreementsEnabled();
+
+        // Without own accounts and without shared agreements there is nothing to show: only the
+        // empty view appears, no adapter is created and no shared agreement load starts. With
+        // shared agreements enabled the list is built even for a null or empty response, since
+        // the shared agreement accounts may still fill it.
+        if (!hasOwnAccounts() && !sharedAgreementsEnabled) {
+            showList(false);
+            return;
+        }
+
+        List<AccountListItem> list = buildOwnAccountRows();
+
+        // Add a loader item for shared agreement accounts if they are enabled. Without own
+        // accounts it is the only row until the shared agreement accounts arrive.
+        if (sharedAgreementsEnabled) {
+            AccountListItem loaderAccountListItem = AccountListItem.getLoaderType();
+            list.add(loaderAccountListItem);
+        }
+
+        mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // A new adapter replaces any previous one, so each reload starts with the loader in
+        // the loading state.
+        mRecyclerView.setAdapter(mListItemTwoRowsRecyclerAdapter = new AccountListRecyclerAdapter(list, this));
+        showList(true);
+
+        if (sharedAgreementsEnabled) {
+            loadSharedAgreementAccounts();
         }
     }
 
     private void onAgreementAccountsLoaded() {
         List<AccountListItem> list = new ArrayList<AccountListItem>();
+        // Counts account rows only, not dividers, to tell whether anything real can be shown.
+        int sharedAccountCount = 0;
 
         // Each group produces one divider row followed by its account rows. For example, group A
         // with 2 accounts and group B with 1 give divider A, two rows, divider B, one row.
@@ -242,9 +245,19 @@
             for (SharedAgreementAccount sharedAgreementAccount : sharedAgreementGroup.getAccountModelList()) {
                 AccountListItem accountListItem = mState.getAccountListItem(getContext(), sharedAgreementAccount);
                 list.add(accountListItem);
+                sharedAccountCount++;
             }
         }
         mListItemTwoRowsRecyclerAdapter.addAgreementAccount(list);
+
+        // Without own accounts the list consists of the shared agreement rows alone. If no group
+        // holds an account there is no account row to show, so the empty view takes over, just
+        // as when shared agreements are disabled. Dividers stay in the adapter so that group
+        // indices keep their meaning.
+        if (!hasOwnAccounts() && sharedAccountCount == 0) {
+            showList(false);
+            return;
+        }
 
         // Scrolls to the last row and then back to the first, leaving the list showing its top
         // after the rows are added.
@@ -252,6 +265,37 @@
         mRecyclerView.scrollToPosition(size);
         mRecyclerView.scrollToPosition(0);
 
+    }
+
+    /**
+     * Builds one row per own account. A null response gives no rows, since the list may still be
+     * filled by shared agreement accounts.
+     */
+    private List<AccountListItem> buildOwnAccountRows() {
+        List<AccountListItem> list = new ArrayList<AccountListItem>();
+        if (mAccounts != null) {
+            for (AccountImpl a : mAccounts) {
+                AccountListItem item = mState.getAccountListItem(getContext(), a);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasOwnAccounts() {
+        return mAccounts != null && mAccounts.size() > 0;
+    }
+
+    private boolean isSharedAgreementsEnabled() {
+        return AccountConfigurationProvider.getInstance().isSharedAgreementsAccount();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
